Every integer that arrives from the dialog flow opens its own low-exposure dialog, however soon it follows the previous one. Two integers arriving close together therefore put two dialogs in front of the user, and there is no way to space them out.

Please let whoever constructs the block optionally give a minimum time in milliseconds between two dialogs. Integers that arrive too early are dropped, not shown later. Leaving and re-entering STARTED must not reset the wait. A negative time is rejected with an IllegalArgumentException. Without the option, everything behaves as today.

The emit function of the collector has no condition in it. It opens its trace span, builds the dialog, calls show() and closes the span. The file header says the same thing: for each integer, a vertical two-button dialog is built and shown. The rate at which dialogs appear is therefore exactly the rate at which the flow delivers integers, and the class gives its creator no say in that, because the constructor takes only the MessageFragment.

This matters because show() does not wait for the user to answer. If the integers 3 and 5 arrive two seconds apart, the second dialog is requested while the first is probably still open, and the user has two almost identical questions to dismiss. There is a second route to the same annoyance. The header notes that repeatOnLifecycle starts a fresh collection on each return to STARTED. If the flow replays its latest value to a new collector, which still has to be checked in the view model, going away and coming back would ask the same question again.

I want a minimum interval, given as a second constructor parameter that defaults to 0. Throttling belongs here and not in the view model, because this class decides when a dialog is shown, and other readers of the same flow may well want every value. An obvious alternative is to keep the dialog and dismiss it when the next integer arrives. That depends on what show() returns, and nothing in these lines uses its result, so I would be guessing at the API. It would also snatch a dialog away while the user is reading it.

An integer that arrives too early is dropped instead of being held back. Suspending in emit until the interval has passed would block the collector, and the dialog would then appear at a moment that has nothing to do with the event, with a number that may be out of date by then. Dropping has a cost, since the user does not see that particular number, but the caller accepts this by asking for an interval. The class documentation has to say so plainly.

The time of the last dialog must live on the InitViewSuspendLambda instance. If it were a field of the anonymous FlowCollector, it would be lost whenever the block restarts, and the first integer after every return to STARTED would pass unchecked. I keep it as a nullable Long, where null means that no dialog has been shown yet, so the first integer always gets its dialog. For the clock I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting during sleep. The wall clock could be set back by the user or the network and stretch the wait arbitrarily. As repeatOnLifecycle runs its block on the main dispatcher, the field needs no locking.

Take an interval of 60000 and the integers 3, 5 and 7 arriving when the clock reads 10000, 12000 and 70000. Today all three open a dialog. With the interval, 3 is shown because nothing has been shown before, and 10000 is remembered. For 5 the difference is 2000, which is below 60000, so it is dropped and the remembered time stays at 10000. For 7 the difference is exactly 60000, and since the comparison is greater than or equal, it is shown. Because dropped integers do not move the remembered time, a steady stream cannot postpone the next dialog for ever.

With the default of 0, the difference between two readings of a monotonic clock is never below the limit, so all three integers are shown just as they are now. Existing calls that pass only the fragment still compile in Kotlin. I add @JvmOverloads so that the one-argument constructor also remains for Java code and for classes that are already compiled. A negative interval has no sensible meaning, so I reject it with require when the object is constructed instead of quietly treating it as zero.

Two details in emit need care. The path that drops an integer has to close the "emit" trace span before it returns, otherwise each dropped value would leave a span open. The time is stored only after show() has returned, so if building or showing the dialog throws, no interval starts for a dialog that never appeared. The header sentence that promises a dialog for each integer also becomes incomplete, so it has to mention the interval and the fact that the wait survives a restart.

A test should pin down the three-integer example, including the boundary at exactly 60000, with a controlled clock. It should also move the lifecycle below STARTED and back within the interval and check that the next integer is still dropped. Two more cases are worth having: with the one-argument constructor, two integers delivered at the same clock reading both open a dialog, and an interval of -1 throws IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Runs with a MessageFragment as a suspend block. While the fragment's lifecycle is at least
  * STARTED, it collects integers from the dialog flow of the fragment's elleLiaSettingViewModel.
  * For each integer it builds and shows a vertical two-button dialog whose message includes that
- * integer. invoke wraps invokeSuspend in a trace span. repeatOnLifecycle cancels the collection
- * when the fragment drops below STARTED and starts a fresh collection on each return to STARTED.
+ * integer. If a minimum interval is set, an integer that arrives too soon after the last dialog
+ * was shown is dropped instead. invoke wraps invokeSuspend in a trace span. repeatOnLifecycle
+ * cancels the collection when the fragment drops below STARTED and starts a fresh collection on
+ * each return to STARTED; the interval keeps running across such restarts.
  */
 package app.listener
 
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -20,8 +23,32 @@
 
 /**
  * MessageFragment 在 initView 中启动的挂起块：STARTED 期间收集低曝光事件并弹出提示框
+ *
+ * @param minPromptIntervalMillis 两次弹框之间的最短间隔（毫秒），间隔内到达的数值直接丢弃；0 表示不限制
  */
-class InitViewSuspendLambda(@JvmField val view: MessageFragment) : suspend (CoroutineScope) -> Unit {
+class InitViewSuspendLambda @JvmOverloads constructor(
+    @JvmField val view: MessageFragment,
+    private val minPromptIntervalMillis: Long = 0L
+) : suspend (CoroutineScope) -> Unit {
+
+    // elapsedRealtime of the last dialog shown, or null before the first one. It lives here and
+    // not in the collector, so that a return to STARTED does not reset the interval.
+    private var lastPromptAtMillis: Long? = null
+
+    init {
+        require(minPromptIntervalMillis >= 0L) {
+            "minPromptIntervalMillis must not be negative: $minPromptIntervalMillis"
+        }
+    }
+
+    /**
+     * Tells whether a dialog may be shown at [nowMillis], a reading of elapsedRealtime. The first
+     * dialog is always due; with an interval of 0 every later one is due as well.
+     */
+    private fun isPromptDue(nowMillis: Long): Boolean {
+        val last = lastPromptAtMillis ?: return true
+        return nowMillis - last >= minPromptIntervalMillis
+    }
 
     /**
      * 监听流程: initView中监听
@@ -48,6 +75,14 @@
             val function = object : FlowCollector<Int> {
                 override suspend fun emit(value: Int) {
                     TraceLog.beginTrace("emit", "com/talbetix/soulu/message/fragment/MessageFragment\$initView\$4\$1\$1")
+                    // A dropped integer leaves lastPromptAtMillis alone, so a steady stream of
+                    // integers cannot postpone the next dialog for ever.
+                    val now = SystemClock.elapsedRealtime()
+                    if (!isPromptDue(now)) {
+                        TraceLog.endTrace("emit", "com/talbetix/soulu/message/fragment/MessageFragment\$initView\$4\$1\$1")
+                        return
+                    }
+
                     // The integer is formatted as text into the message. The positive button gets
                     // a DialogClickListener bound to the fragment, and the negative button gets a
                     // DialogButtonClickListener; each is built with its own integer argument.
@@ -64,6 +99,8 @@
                             DialogButtonClickListener(0)
                         )
                         .show()
+                    // Stored only after show() has returned, so a failed dialog starts no interval.
+                    lastPromptAtMillis = now
                     TraceLog.endTrace("emit", "com/talbetix/soulu/message/fragment/MessageFragment\$initView\$4\$1\$1")
                 }
             }
